The settings page body always shows the header and all three titled groups, including the final data group, and the only settings constructor requires two data states for it. A screen that cannot offer data settings has no way to leave that section out; it would have to invent placeholder states just to build the body. Settings screens should be able to omit the data group, either by not passing the two data states at all or by switching it off. Existing callers must still get exactly the same page as today. The grid page's submit button must not change.

The class serves two screens, and `kind` chooses between them. For kind 1 the settings branch of `invoke` does the same thing every time it runs. It calls `SettingsHeader` with the header `Function0`, then three `SettingsGroup` calls: "点记", "外观与日期" and "数据". Each group gets a `SettingsContent` built from two states and a variant number from 1 to 3. The third group reads `dataFirst` and `dataSecond`, which the kind-1 constructor stores in the reused `isPainter` and `animated` fields. The body has no condition in it, so the page always has all three groups.

That is the gap. The single kind-1 constructor requires both data states, and the body always draws the data group from them. A caller that has nothing to show under data, for example a variant of the settings screen without backup, has two poor choices. It can build throwaway `MutableState` objects so the constructor is satisfied and accept a data section it does not want, or it can pass nulls, which still draws the group but hands it null states. Neither one leaves the section out.

I want a kind-1 instance to carry one more piece of information: whether the data group is shown. I add a final boolean field, `showDataGroup`. It cannot live in one of the reused `Object` slots, because in the no-data case those slots are exactly the ones that are empty. Kind 0 has no use for it, but every constructor has to assign a final field, so the grid constructor sets it to false. The field comment says it only matters for kind 1.

For construction I keep the existing seven-argument kind-1 constructor with the same signature and behaviour. It now delegates to a new eight-argument constructor and passes `true`, so every current caller still gets the header plus three groups. The eight-argument form takes `dataFirst`, `dataSecond` and the flag, and does all the assignments that the old body did, plus the flag. I also add a five-argument convenience constructor with only the header and the four states. It passes nulls for the data states and `false` for the flag. That is the natural way to say "no data section", and the caller never has to touch the data states.

Overload resolution needs checking, because the class already has two seven-parameter constructors. One starts with four `MutableState` parameters and then takes `ClassroomEntity`, `String` and `ActionSource`. The other starts with a `Function0` and then takes six `MutableState` parameters. Existing calls still resolve as before, since neither seven-parameter signature changes. The new five- and eight-parameter constructors each have a unique arity. The delegating `this(..., null, null, false)` call also resolves cleanly, because only one constructor takes eight arguments.

I considered a different design: leaving the flag out and simply skipping the data group whenever `dataFirst` or `dataSecond` is null. That couples a layout decision to the contents of two unrelated slots. It would also silently change behaviour for anyone who passes null today and currently gets a data group. An explicit flag, set by the constructor the caller picks, keeps the decision visible. The five-argument constructor still gives the short "leave it out" call.

I also considered adding a third `kind`. The switch would then grow another copy of the whole settings body that differs from kind 1 by one call, and anything that might compare `kind` against 1 would see a new value. A flag inside kind 1 is the smaller and safer change.

Inside `invoke`, the data group call moves behind the flag. Composition has one subtlety here. `rememberComposableLambda` keeps a single composable lambda and updates it with the newest instance. So one recomposition can run with `showDataGroup` true and the next with it false, if the owning screen swaps instances. A bare `if` around a composable call does not give the runtime a stable group to anchor the appearing or disappearing content. I therefore wrap the conditional in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a fixed key. The runtime then sees a group that is always present, and its contents may be empty or may hold the data group. That keeps slot positions stable for anything composed after it. `Composer` is already imported and in use, and `shouldExecute` implies a runtime recent enough to have `startReplaceGroup`.

The header and the first two groups stay exactly where they are: the same calls, the same order, the same keys and the same `SettingsContent` variants 1 and 2. The local casts of `isPainter` and `animated` to `MutableState` stay. With the new constructor they are null, and casting null is harmless; they are read only inside the guarded branch. The trace start and end calls and the skip path through `skipToGroupEnd` are unchanged.

Take two example inputs. Build a page with the existing constructor, passing a header and six states. Today the body draws the header, then 点记, 外观与日期 and 数据, the last built from `dataFirst`, `dataSecond` and 3. After the change that constructor passes `true`, the guarded branch runs, and the output is the same four items in the same order. Now build a page with the new five-argument constructor. `isPainter` and `animated` are null and the flag is false, so the body draws the header, 点记 and 外观与日期, and the replace group stays empty. No `SettingsContent` with variant 3 is created.

Kind 0 is not touched apart from the new field assignment. The `ButtonKt.Button` call, its remembered `SubmitAction` and the enablement driven by `stateE` stay exactly as they are. Its switch case never reads the new field.

Several comments become false and need updating. The header comment says kind 1 lays out "a header followed by three titled groups". The field comment explains the reused slots, and it should now say that they stay null when the data group is omitted. The comment above the settings body talks about "the three titled groups" and variants "from 1 to 3". Each gets a short correction that describes the optional third group.

A test should pin down three things. The seven-argument constructor still produces three groups with the data group last. The five-argument constructor produces the header and exactly two groups. The eight-argument constructor with `false` omits the data group even when both data states are supplied. A recomposition test should also swap the lambda's instance from one with the data group to one without it, and check that the first two groups keep their remembered state across the swap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content body for two screens from one class. Kind 0 draws the grid page's submit
- * Button, and kind 1 lays out the settings page as a header followed by three titled groups. The
+ * Button, and kind 1 lays out the settings page as a header followed by two or three titled
+ * groups; the third, data group can be left out when the settings page is built. The
  * constructor picks the kind, and the three Object fields are reused with a different meaning per
  * kind, so invoke casts them back according to kind. Each body runs only when the change flags
  * require it and otherwise skips its group.
@@ -30,7 +31,8 @@
    public final int kind;
    /**
     * Holds the ClassroomEntity for kind 0 and the header Function0 for kind 1. Likewise, isPainter
-    * holds the ActionSource or dataFirst, and animated holds the String or dataSecond.
+    * holds the ActionSource or dataFirst, and animated holds the String or dataSecond. When the
+    * settings page is built without its data group, isPainter and animated stay null for kind 1.
     */
    public final Object imageVector;
    public final Object isPainter;
@@ -39,6 +41,8 @@
    public final MutableState stateD;
    public final MutableState stateE;
    public final MutableState stateF;
+   // kind 1 only: whether the settings page shows its third, data group. Always false for kind 0.
+   public final boolean showDataGroup;
 
    public PageContentLambda3(MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, ClassroomEntity classroom, String str, ActionSource which) {
       this.kind = 0;
@@ -49,9 +53,26 @@
       this.stateD = stateD;
       this.stateE = stateE;
       this.stateF = stateF;
+      this.showDataGroup = false;
    }
 
    public PageContentLambda3(Function0 header, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState dataFirst, MutableState dataSecond) {
+      this(header, stateC, stateD, stateE, stateF, dataFirst, dataSecond, true);
+   }
+
+   /**
+    * Builds the settings page with only the header and the first two groups. The data group is
+    * left out, so no data states are needed and isPainter and animated stay null.
+    */
+   public PageContentLambda3(Function0 header, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF) {
+      this(header, stateC, stateD, stateE, stateF, null, null, false);
+   }
+
+   /**
+    * Builds the settings page and chooses whether the data group is shown. The data group reads
+    * dataFirst and dataSecond, so both should be given when showDataGroup is true.
+    */
+   public PageContentLambda3(Function0 header, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState dataFirst, MutableState dataSecond, boolean showDataGroup) {
       this.kind = 1;
       this.imageVector = header;
       this.stateC = stateC;
@@ -60,6 +81,7 @@
       this.stateF = stateF;
       this.isPainter = dataFirst;
       this.animated = dataSecond;
+      this.showDataGroup = showDataGroup;
    }
 
    @Override
@@ -117,14 +139,20 @@
                ComposerKt.traceEventStart(-707427384, changed, -1, "com.example.classcheck.SettingsPage.<anonymous> (SettingsScreen.kt:324)");
             }
 
-            // Call order sets the on-screen order: the header comes first, then the three titled
-            // groups. Each group gets a SettingsContent built from two states and a variant number
-            // from 1 to 3.
+            // Call order sets the on-screen order: the header comes first, then the titled groups.
+            // Each group gets a SettingsContent built from two states and a variant number from 1
+            // to 3; the third, data group is drawn only when showDataGroup is set.
             SettingsScreenKt.SettingsHeader(header, composer, 0);
             Icons.Rounded rounded = Icons.Rounded.INSTANCE;
             SettingsScreenKt.SettingsGroup("点记", CheckCircleKt.getCheckCircle(rounded), ComposableLambdaKt.rememberComposableLambda(1738207817, true, new SettingsContent(this.stateC, this.stateD, 1), composer, 54), composer, 390);
             SettingsScreenKt.SettingsGroup("外观与日期", PaletteKt.getPalette(rounded), ComposableLambdaKt.rememberComposableLambda(-119278798, true, new SettingsContent(this.stateE, this.stateF, 2), composer, 54), composer, 390);
-            SettingsScreenKt.SettingsGroup("数据", BackupKt.getBackup(rounded), ComposableLambdaKt.rememberComposableLambda(1442964369, true, new SettingsContent(dataFirst, dataSecond, 3), composer, 54), composer, 390);
+            // The data group sits in its own replaceable group, so an instance without it can take
+            // the place of one with it (or the reverse) without shifting the slots around it.
+            composer.startReplaceGroup(1442964370);
+            if (this.showDataGroup) {
+               SettingsScreenKt.SettingsGroup("数据", BackupKt.getBackup(rounded), ComposableLambdaKt.rememberComposableLambda(1442964369, true, new SettingsContent(dataFirst, dataSecond, 3), composer, 54), composer, 390);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
